The allotment screen works out where today, tomorrow and later begin only once, when it opens. If it stays open past midnight, orders remain under the previous day's tabs: what is now today's work still counts as tomorrow's, and the tab counts are wrong until the screen is reopened.

The tabs should follow the date while the screen is open, moving on shortly after local midnight without a tap or a new list request, and never while a progress dialog is up. Day limits should also fall on local midnight when the clocks change.

The day limits live in two fields, stime and etime, and only onInitData fills them. It takes getSystermTime, moves a Calendar to local midnight, adds 24 * 60 * 60 for the start of tomorrow and the same again for the day after. AllotOrderActivity calls onInitData on the logic it has just created, so in practice the limits are frozen when the screen opens. onShowOrder sorts orders into buckets against those frozen values, however late it runs.

A worked case makes this plain. In a UTC+8 zone, opening the screen at 20:00 on 10 March 2024 gives stime 1710086400 and etime 1710172800. An order for 10:00 on 11 March has the time 1710122400, which is not below stime, so it goes under tomorrow, and that is right. At 00:05 on the 11th the present lines still hold the same stime, so even a full rebuild keeps that order under tomorrow although its day has begun.

With the new lines, the first check after midnight finds getSystermTime at or past 1710086400 and calls onShowOrder, which sets stime to 1710172800 and etime to 1710259200. The 10:00 order is now below stime and moves to today. One for 09:00 on 12 March, at 1710205200, moves from after tomorrow to tomorrow.

Two things are needed, then. The limits have to be worked out afresh on every rebuild, and something has to cause a rebuild when the date turns and nothing else is happening. The first is simple: the calculation moves out of onInitData into a small private method, onSetDay, which onShowOrder calls before it starts its background work. Any rebuild after midnight, whatever triggers it, is then correct by itself.

For the second I considered one delayed task aimed exactly at midnight. Handler delays count uptime, which stands still while the device sleeps deeply, so a phone left on a desk overnight could run that task hours late, and that is the very case that matters. A light check once a minute avoids this: after waking, the screen catches up within about a minute of awake time. It compares two numbers and touches nothing else until the day has changed. Listening for a system time broadcast would mean teaching the receiver a new action, and that spreads the change beyond this class for no gain.

The check must not disturb work in progress. A rebuild ends by closing the progress dialog, so a midnight rebuild during a pending request would take the dialog away early, and the reply handling probably depends on that dialog still being up. The check therefore skips its turn while mActivity.isShowing() is true. Because stime has not moved on, the condition still holds a minute later and the rebuild happens then, unless the reply has already caused one.

The background task deserves care too. It reads the limits on an io thread, while onSetDay can now write them more than once during the life of the screen. I copy both into final locals at the start of onShowOrder, named like the fields, so the comparisons inside the task read one fixed pair. One rebuild then never mixes the old stime with the new etime.

Adding a fixed 86400 seconds is also wrong on days that are not 24 hours long. In New York on 3 November 2024, midnight is 1730606400 and the present sum gives stime 1730692800, which is 23:00 the same evening. An order for 23:30, at 1730694600, lands under tomorrow. With the minute check this would get worse: from 23:00 on, the check would see stime as passed and rebuild every minute until midnight. Stepping the Calendar by DAY_OF_MONTH gives 1730696400, the real midnight, so the order stays under today and the check stays quiet. On ordinary 24-hour days both ways give identical limits. The bucketing comment that speaks of S + 86400 has to name etime instead.

The check starts in onInitData and has to stop with the screen. onUnRegisterReceiver is the natural place, since the activity already calls it and the receiver's life has the same span, so it removes the pending callback there. The runnable posts itself again after each run, and removing it in that method leaves nothing behind. The class comment, which says onInitData sets the day boundaries, needs correcting as well.

Tests should pin the limits for a given clock value: the 10 March figures before and after midnight, and the New York day with its extra hour. They should also show that a check before stime does nothing, that one at or past stime rebuilds once and is then quiet, that a showing dialog postpones the rebuild to a later check, and that no check runs after onUnRegisterReceiver. The midnight rebuild itself sends no request; it only sorts again the orders already loaded.

@@ -5,7 +5,9 @@
  * broadcasts that AllotOrderReceiver routes to the onRev* methods. Each reply or location change
  * that affects orders ends in onShowOrder, which recomputes distances and buckets on an io thread
  * and then refreshes the counts and the visible list on the main thread. onInitData must run
- * first, since it registers the receiver and sets the day boundaries used for bucketing.
+ * first, since it registers the receiver and sets the starting location. The day boundaries used
+ * for bucketing are worked out again on every rebuild, and a check once a minute starts a rebuild
+ * when the date has changed while the screen is open.
  */
 package com.lanvelin.order.allot;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
@@ -82,7 +85,31 @@
      * The selected day tab (0, 1 or 2), starting at 0.
      */
     private int type;
+    /**
+     * Start of tomorrow and start of the day after, in seconds, as of the last rebuild.
+     */
     private long stime, etime;
+
+    /**
+     * Milliseconds between two checks for a new day. A single long delay would not do, since
+     * Handler delays stand still while the device sleeps.
+     */
+    private static final long day_check_time = 60 * 1000;
+
+    private final Handler mDayHandler = new Handler();
+    private final Runnable mDayRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            // onShowOrder closes the progress dialog, so while one is showing the rebuild waits
+            // for a later check.
+            if(mApp.getSystermTime() >= stime && !mActivity.isShowing()){
+                onShowOrder();
+            }
+            mDayHandler.postDelayed(this, day_check_time);
+        }
+
+    };
 
     public AllotOrderLogic(AllotOrderActivity mActivity) {
         this.mActivity = mActivity;
@@ -131,24 +158,33 @@
     }
 
     protected void onUnRegisterReceiver(){
+        mDayHandler.removeCallbacks(mDayRunnable);
         mActivity.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Sets stime and etime from the current time.
+     */
+    private void onSetDay(){
+        // getSystermTime is treated as seconds and scaled to milliseconds for Calendar.
+        long time = mApp.getSystermTime() * 1000L;
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        // Moves the time to local midnight of the same day.
+        date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // Steps by calendar day, not by 86400 seconds, so both limits stay at local midnight when
+        // the clocks change.
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        stime = date.getTimeInMillis() / 1000;
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        etime = date.getTimeInMillis() / 1000;
     }
 
     protected void onInitData(){
         // The receiver is registered before any request is sent, so replies to onHeadLoading are
         // not missed.
         onRegisterReceiver();
-        // getSystermTime is treated as seconds and scaled to milliseconds for Calendar.
-        long time = mApp.getSystermTime() * 1000L;
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
-        // Moves the time to local midnight of the same day; the leftover milliseconds are dropped
-        // by the integer division below. If midnight is T seconds, stime becomes T + 86400 and
-        // etime T + 172800.
-        date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // start of tomorrow and start of the day after, in seconds
-        stime = date.getTimeInMillis() / 1000 + 24 * 60 * 60;
-        etime = stime + 24 * 60 * 60;
+        mDayHandler.postDelayed(mDayRunnable, day_check_time);
         mItem = mApp.getLocationItem();
         // A stored location is reused unless both coordinates are exactly 0; any other case
         // starts a new location request with an empty item until onRevLocation arrives.
@@ -251,6 +287,10 @@
      * thread.
      */
     protected void onShowOrder(){
+        onSetDay();
+        // The io task works with this fixed pair, even if a later call moves the fields on.
+        final long stime = this.stime;
+        final long etime = this.etime;
         // Each call gets new local lists, so two calls running at once fill separate buckets.
         final ArrayList<Integer> sTodayList = new ArrayList<Integer>();
         final ArrayList<Integer> sTomorrowList = new ArrayList<Integer>();
@@ -290,7 +330,7 @@
                     int bill_id = mOrderList.get(i);
                     OrderItem item = mOrderData.getOrderMap(bill_id);
                     // Orders before stime, including past days, count as today. With stime S, an
-                    // order at S - 1 is today, one at S is tomorrow, and one at S + 86400 is after
+                    // order at S - 1 is today, one at S is tomorrow, and one at etime is after
                     // tomorrow.
                     if(item.getStime() < stime){
                         sTodayList.add(bill_id);
